The NO_USER_DISPLAY_NAME warning in the Czech error bundle has a number and a severity, but nothing explains why it occurs or what to do about it. Provide an English cause and remedy, available by key and by constant like its other details, so administrators can act on it.

NO_USER_DISPLAY_NAME has a Czech text saying that the display name could not be loaded from the profile service, the number WCS-18714 and the type WARNING. The table stops there, and the comment above the constants states the gap outright: there are no CAUSE or ACTION rows, so asking for them finds nothing. Someone who looks up WCS-18714 learns that a name failed to load, but not where to look next.

I want to fill the gap in the table rather than leave callers to special-case this one message. The cause says that the display name could not be obtained from the Profile service, which is as much as the existing text supports. The action names the two things worth checking: that the user has a display name in the profile, and that the service is available. Both stay in English, because explanatory companion texts in this bundle are probably not translated. The severity remains WARNING, since describing a condition better does not make it worse.

With the present rows, the key "NO_USER_DISPLAY_NAME.CAUSE" has no value in this table, so a lookup either falls through to a parent bundle or ends in MissingResourceException. With the new rows it returns "User display name could not be obtained from the Profile service". The key "NO_USER_DISPLAY_NAME.MSGID" gives "WCS-18714" both before and after. If a parent bundle already defines the two missing keys, the Czech bundle's wording now takes precedence, so it is worth checking that the two agree.

The constants need matching CAUSE and ACTION members, built from the base name plus a suffix as MSGID and TYPE are, because a misspelt key would simply miss its row. The comment that explains the absence becomes false and has to describe the entry instead. A test should resolve all four companion keys through their constants, expect non-empty cause and action texts, and confirm that the number and the WARNING type are unchanged.

@@ -124,6 +124,8 @@
         { "NO_USER_DISPLAY_NAME",
           "Selhalo načtení zobrazovaného jména uživatele ze služby profilu" },
         { "NO_USER_DISPLAY_NAME.MSGID", "WCS-18714" },
+        { "NO_USER_DISPLAY_NAME.CAUSE", "User display name could not be obtained from the Profile service" },
+        { "NO_USER_DISPLAY_NAME.ACTION", "Verify that the user has a display name in the profile and that the Profile service is available" },
         { "NO_USER_DISPLAY_NAME.TYPE", "WARNING" },
         { "UNKNOWN_ADD_EXCEPTION",
          "Selhalo přidání názoru."},
@@ -286,12 +288,14 @@
     public static final String MSG_ADD_EMPTY_TXT_TYPE = MSG_ADD_EMPTY_TXT + ".TYPE";
 
     /**
-     * NO_USER_DISPLAY_NAME has only MSGID and TYPE constants because the table holds no CAUSE or
-     * ACTION rows for it, so asking this table for "NO_USER_DISPLAY_NAME.CAUSE" finds nothing. Its
-     * TYPE is WARNING, the only warning in the table.
+     * NO_USER_DISPLAY_NAME carries WCS-18714, and its CAUSE and ACTION point to the user's profile
+     * and the Profile service rather than to the feedback code itself. Its TYPE is WARNING, the
+     * only warning in the table.
      */
     public static final String NO_USER_DISPLAY_NAME = "NO_USER_DISPLAY_NAME";
     public static final String NO_USER_DISPLAY_NAME_MSGID = NO_USER_DISPLAY_NAME + ".MSGID";
+    public static final String NO_USER_DISPLAY_NAME_CAUSE = NO_USER_DISPLAY_NAME + ".CAUSE";
+    public static final String NO_USER_DISPLAY_NAME_ACTION = NO_USER_DISPLAY_NAME + ".ACTION";
     public static final String NO_USER_DISPLAY_NAME_TYPE = NO_USER_DISPLAY_NAME + ".TYPE";
 
     /**
